The Mine tab test checks the help popup only in one direction: a user marked as service staff must show up in the list. Nothing checks that ordinary users stay out of it, so a popup that listed every account, or the signed-in user, would still pass. The help list should be pinned down as containing service staff only. Users who are not marked as service, including the person viewing the tab, must not appear as help contacts. The popup-reading steps should not be copied into a second test.

Today the first test opens the Mine tab and taps `u_help_layout`. It checks that the popup is a `ServerPopWindow`, lays out its `server_rv` list and joins every `suggest_tv` text with a trailing semicolon. Then it asserts that the joined string contains "客服阿强;". The comment above the staff user says that setting `service = true` is what puts the name in the list. Only the positive half of that claim is tested. If the popup listed every backend user, or the backend ignored the service flag, "客服阿强;" would still be in the string and the test would pass. The help list is meant to point people at real staff. A regression that fills it with ordinary accounts is exactly what this test should catch, and today it cannot.

I want a separate test for the negative side, not more assertions in the first test. The first test already covers the card, the level pref and ten menu entries. One failure there hides all the later checks. A focused test that seeds one service user and one ordinary user, then checks both presence and absence, states the rule on its own.

Both tests need the same steps: tap the help row, confirm the popup type, lay out the recycler and collect names. So I move them into a private static helper that returns the joined string and keeps the trailing-semicolon format. The first test then calls it and makes the same `contains("客服阿强;")` assertion as before, with the joined string as the failure message. Nothing is loosened: the popup-type `assertTrue` still runs inside the helper for every caller. The helper declares `throws Exception`, like the test methods, because I don't want to assume which of the `AppDriver` calls are free of checked exceptions.

The new test seeds a paid user with `Profiles.paidUser("13914000004")`, following the per-test phone numbering (…0001 to …0003 are taken). It then creates two more users through `Backend.start().store().createUser`. "13914000008" / "客服小美" gets `service = true`. "13914000007" / "普通用户阿明" is created the same way but never marked. The test opens the tab with `AppDriver.main(2)`, collects the names and asserts that "客服小美;" is present and "普通用户阿明;" is absent. It also asserts that the signed-in user's default name is absent. By the rule the first test already relies on, that name is "用户0004" for a phone ending in 0004. The viewer is not staff, and listing themselves as their own help contact would be a bug of the same kind. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The store is probably shared across the class, since `Backend.start()` is called from `@BeforeClass` and again inside tests. If so, "客服阿强" may also appear in the new test's list when the first test ran before it. That is harmless: I never assert the list's exact size or content, only presence and absence of specific names. I also give the two new users phones distinct from any other test. That way a leftover user from another test can't make the absence check fail, and a shared store can't make the presence check pass by accident.

The semicolon terminator matters for the absence checks. Without it, a staff name that happened to contain another name as a prefix could produce false hits. With `name;` the match must end where a name ends. It is still a substring check, so a longer name ending in the same characters could still match. None of the seeded names end with another seeded name, so the checks are exact here.

For an example, take the joined string "客服小美;". Presence of "客服小美;" holds, and absence of "普通用户阿明;" and "用户0004;" holds, so the test passes. If the popup listed everyone, the string would read something like "客服小美;普通用户阿明;用户0004;". The old assertion shape would still pass, but `assertFalse(names, names.contains("普通用户阿明;"))` fails, and the message prints the whole list so the extra entry is obvious.

The new test goes between the unpaid-user test and the late-reply test, grouped with the other Mine-tab behaviour checks. The helper sits at the bottom of the class, after the last test. The first test's behaviour and assertions stay the same apart from now going through the helper.

@@ -9,6 +9,7 @@
 package com.tm.someone.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,8 @@
             if (e[1] == User_Setting_Activity.class) assertEquals("13914000001", ((UserInfo) next.getSerializableExtra("bean")).getPhone());
         }
 
-        AppDriver.tap(main.findViewById(R.id.u_help_layout));
-        assertTrue(AppDriver.popup() instanceof ServerPopWindow);
-        RecyclerView staff = AppDriver.laidOut((RecyclerView) AppDriver.popup(R.id.server_rv));
-        StringBuilder names = new StringBuilder();
-        // Names are joined with a trailing semicolon so the check below matches a whole name
-        // ending.
-        for (int i = 0; i < staff.getChildCount(); i++) names.append(((TextView) staff.getChildAt(i).findViewById(R.id.suggest_tv)).getText()).append(';');
-        assertTrue(names.toString(), names.toString().contains("客服阿强;"));
+        String names = helpStaffNames(main);
+        assertTrue(names, names.contains("客服阿强;"));
     }
 
     @Test
@@ -111,6 +106,20 @@
     }
 
     @Test
+    public void helpPopupListsServiceStaffOnly() throws Exception {
+        Profiles.paidUser("13914000004");
+        Backend.start().store().createUser("13914000008", "pw", "客服小美", 1).service = true;
+        // Created the same way but never marked as service, so it must stay out of the help list.
+        Backend.start().store().createUser("13914000007", "pw", "普通用户阿明", 1);
+        Activity main = AppDriver.main(2);
+        String names = helpStaffNames(main);
+        assertTrue(names, names.contains("客服小美;"));
+        assertFalse(names, names.contains("普通用户阿明;"));
+        // The signed-in user is not staff either, so its own default name is not offered as help.
+        assertFalse(names, names.contains("用户0004;"));
+    }
+
+    @Test
     public void profileAnsweringAfterTheScreenIsGoneFillsNothing() throws Exception {
         Profiles.paidUser("13914000003");
         // pendingTab makes MainActivity open straight onto the Mine tab.
@@ -124,4 +133,16 @@
         // settle gives the late reply time to run, and the test passes if nothing throws.
         AppDriver.settle(screen.get(), 1000, 5000);
     }
+
+    /** Opens the help popup on the Mine tab and returns the listed staff names. */
+    private static String helpStaffNames(Activity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.u_help_layout));
+        assertTrue(AppDriver.popup() instanceof ServerPopWindow);
+        RecyclerView staff = AppDriver.laidOut((RecyclerView) AppDriver.popup(R.id.server_rv));
+        StringBuilder names = new StringBuilder();
+        // Names are joined with a trailing semicolon so callers' checks match a whole name
+        // ending.
+        for (int i = 0; i < staff.getChildCount(); i++) names.append(((TextView) staff.getChildAt(i).findViewById(R.id.suggest_tv)).getText()).append(';');
+        return names.toString();
+    }
 }
